A gift summary page always consists of four item views, and the page itself offers no support for having fewer gifts than that. When the number of gifts is not a multiple of four, callers must work out which gifts belong on the last page and hide the leftover item views themselves. The page should take the whole gift list and a page position, fill its items in order, and leave unused places blank without shifting the others. Callers should also be able to learn how many pages a gift total needs. Existing use of the four items must keep working.

The page view looks up gift_1 through gift_4 in initView and stores the results in four separate properties, gift1 to gift4. That is all it does with them. Nothing in those lines relates the four item views to a list of gifts, and nothing sets their visibility. The number four is therefore only implied by the number of properties, and every caller that splits a gift list into pages has to know it independently.

The weakness shows up as soon as the gift total is not a multiple of four. With six gifts, the second page has two gifts for four item views. Today a caller has to compute that gifts 4 and 5, counted from zero, go to gift1 and gift2, and it has to hide gift3 and gift4 by name. If it forgets the last step, those two item views stay exactly as the layout or an earlier use left them. This knowledge belongs to the page, because the page is what fixes the number of places.

I put the operation on the view as showPage, which takes the full list, a page index and a function that binds one gift to one item view. It drops pageIndex * GIFTS_PER_PAGE elements, takes at most GIFTS_PER_PAGE of the rest, and walks over the item views in order. An item view with a matching gift is bound and made visible, and any other one is hidden. For six gifts and page index 1, it drops four elements, binds gifts 4 and 5 to gift1 and gift2, and hides gift3 and gift4. For page index 0, all four item views are bound and visible.

The binding step is a parameter and the element type is generic. The page does not need to know what a gift looks like as data, and hard-wiring a model class here would tie a plain layout class to it. GiftSummaryPageItemPresenter already receives this view, so it is probably the natural place to supply the binding function. An alternative would be to let the presenter do the slicing and give the view only a count to show. That would still leave the page arithmetic outside the class that knows how many places there are, so I prefer to keep both halves together.

To walk over the item views I need them as a sequence, so initView also builds a list called gifts from the four properties, right after the last lookup. The four properties keep their names, types and private setters, so code that reads gift1 directly still compiles and gets the same object. The list holds the same instances as the properties. It follows the numbering of the ids, and whether that numbering matches the reading order on screen depends on the layout resource, which still has to be checked.

Unused item views become INVISIBLE, not GONE. The parent is a ConstraintLayout, where a GONE child shrinks to a point and anything constrained to it can move. With INVISIBLE, the child keeps its measured place, so two gifts on the last page sit where the first two sit on a full page. An invisible view also receives no touch events, so a leftover item cannot be tapped by accident.

A page view may be filled more than once, and that is why showPage sets the visibility in both directions. If a view first shows the second page of six gifts and is then given page index 0, gift3 and gift4 have to come back. The bind call comes before the switch to VISIBLE, so an item view holds its new content by the time it is shown. A hidden item view keeps its old content, which does no harm because showPage always binds it again before showing it.

The boundary cases follow from drop and take. An empty list, or a page index past the last page, gives an empty slice, so all four item views are hidden and the binding function is never called. A negative page index makes drop throw an IllegalArgumentException, which suits what can only be a programming error. I also expose visibleGiftCount, computed from the current visibility of the item views and not stored, so it cannot disagree with them if a caller changes one directly.

A pager also needs to know how many pages there are, and that number rests on the same constant. I add pageCountFor to the companion object next to GIFTS_PER_PAGE, with the division rounded up. It gives 0 for 0 gifts, 1 for 4, 2 for 5 and 2 for 6. The inflate functions beside it do not change. Until showPage is called, a page's visibility is whatever the layout sets, so callers that fill the four items by hand see no difference. The class comment and the comment on clearViewCache need to mention the new list, because clearing the cache leaves it bound too.

A test should inflate a page and call showPage with six gifts for page index 1, then check that gift1 and gift2 received gifts 4 and 5, that visibleGiftCount is 2, and that gift3 and gift4 are INVISIBLE. It should then call showPage with page index 0 on the same view and expect all four to be visible again. An empty list should give a count of 0 with no bind calls. The page count needs checks at 0, 4 and 5, where a rounding mistake would show.

@@ -2,8 +2,10 @@
  * Lays out one page of the gift summary as a constraint layout holding four gift reward item
  * views, exposed as gift1 through gift4 after inflation. Each child item is bound in its own
  * onFinishInflate, which the inflater runs before this parent's. The four items therefore already
- * have their icon and text properties set when initView reads them. The companion factories and
- * the id cache work as in the other gift views.
+ * have their icon and text properties set when initView reads them. The same items are also
+ * available in order as gifts, and showPage fills them from one page's share of a gift list,
+ * hiding the items that are left over. The companion factories and the id cache work as in the
+ * other gift views.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.view
 
@@ -35,7 +37,20 @@
         gift2 = findViewById(R.id.gift_2) as GiftRewardItemView
         gift3 = findViewById(R.id.gift_3) as GiftRewardItemView
         gift4 = findViewById(R.id.gift_4) as GiftRewardItemView
+        gifts = listOf(gift1, gift2, gift3, gift4)
     }
+
+    /**
+     * The four item views in page order, from gift1 to gift4.
+     */
+    lateinit var gifts: List<GiftRewardItemView>
+        private set
+
+    /**
+     * How many of the item views are visible at the moment.
+     */
+    val visibleGiftCount: Int
+        get() = gifts.count { it.visibility == View.VISIBLE }
 
     lateinit var gift1: GiftRewardItemView
         private set
@@ -48,6 +63,23 @@
 
     lateinit var gift4: GiftRewardItemView
         private set
+
+    /**
+     * Fills this page with its share of all rewards. The page index starts at 0, and bindGift is
+     * called once for each reward on the page, in order. A page past the end shows no items.
+     */
+    fun <T> showPage(rewards: List<T>, pageIndex: Int, bindGift: (GiftRewardItemView, T) -> Unit) {
+        val pageRewards = rewards.drop(pageIndex * GIFTS_PER_PAGE).take(GIFTS_PER_PAGE)
+        gifts.forEachIndexed { index, gift ->
+            if (index < pageRewards.size) {
+                bindGift(gift, pageRewards[index])
+                gift.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the item's place, so the constraints of the others still hold
+                gift.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     override fun getView(): View {
         return this
@@ -69,7 +101,7 @@
     }
 
     /**
-     * Only drops cached references, and the four gift properties stay bound.
+     * Only drops cached references, and the four gift properties and the gifts list stay bound.
      */
     fun clearViewCache() {
         viewCache?.clear()
@@ -77,6 +109,18 @@
 
 
     companion object {
+
+        /**
+         * Number of item views on one page.
+         */
+        const val GIFTS_PER_PAGE = 4
+
+        /**
+         * Number of pages needed for the given number of gifts, counting a partly filled last page.
+         */
+        fun pageCountFor(giftTotal: Int): Int {
+            return (giftTotal + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+        }
 
         fun inflateInParent(parent: ViewGroup?): GiftSummaryPageItemView {
             return InflateUtils.inflateFromParent(parent, R.layout.mars__item_gift_summary_page_view) as GiftSummaryPageItemView
